The worker-details callback only ever turns permission switches on. If the form was filled before, or the activity's switches start on, a permission the response no longer lists stays switched on. The user then sees a permission the worker does not have, and may save it back. Likewise, when the response carries no details, the previous worker's phone, name, department, position and salaries stay on the form. Each fill should leave the switches matching the response exactly. A response without details should leave the text fields empty and every permission off.

Today `onSuccess` stores the response data in `activity.details` and does everything else inside `if (activity.details != null)`. For the permissions it walks `activity.details.group` and calls `setChecked(true)` on `firstSwitch`, `secondSwitch` or `thirdSwitch` when an item's name matches one of the three group names. The comment there says it openly: switches are only turned on, never off. Nothing ever calls `setChecked(false)`. The result depends on whatever state the switches were in before the response arrived, not only on the response. When the data is null the method stores null and returns with the form untouched.

The switches are an exact picture of the worker's permissions, so they should be derived from the group alone. I want one place that works out, for each of the three names, whether the group mentions it. It then sets each switch to that boolean. This makes a missing name, an empty group and a null group all mean "off". Today a null or empty group skips the loop entirely and changes nothing.

I prefer computing three booleans and setting each switch once over first resetting all three to false and then switching matches on. Resetting first would toggle a switch off and back on when it should stay on. If the activity has a change listener on these switches, and it probably has, since they feed the saved permissions, that would fire twice for nothing. With the booleans each switch gets its final state in a single call. A switch that is already in that state does not notify a listener at all. Whether the listener does anything heavy on a real change still has to be checked in the activity.

I move the three names into constants beside the `activity` field. The loop that reads them leaves the method, and the strings are the one thing that must match the server's group names, so they belong in one visible spot. The values stay character for character the same, so matching does not change. I keep the loop's `if`/`else if` shape and its `equals` calls on the constant side, so a null `item.name` still simply fails to match. I do not add a skip for null items. The present loop would throw on one, and that is not what this task is about.

For the null-details case I add an `else` branch that clears the form. It empties `phoneEdit`, `nameEdit`, `departmentText`, `positionText`, `baseSalaryEdit`, `bonusEdit` and `totalSalaryText`, and turns all three switches off by reusing the permission helper with a null group. I pass null to `setText` rather than a literal. The fill path already passes possibly-null fields such as `details.phone` to the same calls, and a null text shows as empty, so this matches how the fields are already treated.

I leave the radios alone in that branch. Neither radio is a neutral state, and `updateStructureVisibility` depends on them. I also leave `actionButton` and `toggleButton` as they are, because their labels for "no worker" are not defined anywhere in these lines. The status handling for a non-null response also stays exactly as it is: "1" and "2" set their labels and any other value leaves the text unchanged. That is a separate question from the stale permissions.

Two examples. Say the switches are all on from an earlier fill and the response has a group with a single item named "订单管理". Under the present lines the loop sets `secondSwitch` on and leaves `firstSwitch` and `thirdSwitch` on, so the form shows three permissions. Under the new lines finance and staff are false and order is true, so only `secondSwitch` is on. Now say a response arrives whose data is null after a worker was shown. Today `activity.details` becomes null but the phone, name and salary fields still show the earlier worker. With the change they are emptied and all three switches are off.

The file's header comment describes the null case as "only details is set, to null" and says the switches are switched on for listed permissions. Both become false, so I rewrite it. It should say that each switch follows the group in both directions and that a null response clears the text fields and switches. The inline comment above the old loop goes away with the loop. The comment about storing `details` before the checks stays true, because the assignment still comes first. The `List` import stays in use through the helper's parameter.

The activity subscribes the callback with `new WorkerDetailsCallback(this)`. The constructor, the public `activity` field and the overridden methods keep their signatures, so that call is unaffected. The new members are private.

A test should pin down a few cases. A group with none of the three names turns all switches off even when they started on. A null group does the same. A group listing all three turns all three on. A null response empties the seven text fields and turns the switches off, while the radio selection and both button labels stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-worker form of MyStructureAddWorkerActivity from a worker-details response. It
  * stores the details on the activity and selects the worker or structure radio by type, then
- * refreshes visibility and copies the text fields. It also switches on the permissions listed in
- * the group and labels the action and toggle buttons from the status fields. When the response
- * data is null, only details is set, to null.
+ * refreshes visibility and copies the text fields. It sets each permission switch on when the
+ * group lists it and off when it does not, and labels the action and toggle buttons from the
+ * status fields. When the response data is null, details is set to null and the text fields and
+ * permission switches are cleared, so nothing of an earlier worker stays on the form.
  */
 package app.user.listener;
 
@@ -21,6 +22,10 @@
 public class WorkerDetailsCallback extends BaseObserver {
 
     public final MyStructureAddWorkerActivity activity;
+
+    private static final String GROUP_FINANCE = "财务管理";
+    private static final String GROUP_ORDER = "订单管理";
+    private static final String GROUP_STAFF = "员工管理";
 
     public WorkerDetailsCallback(MyStructureAddWorkerActivity activity) {
         this.activity = activity;
@@ -54,21 +59,7 @@
             activity.bonusEdit.setText(activity.details.post_salary);
             activity.totalSalaryText.setText(activity.details.total_salary);
 
-            List<EnterUserDetailsGroupItem> group = activity.details.group;
-            if (group != null && group.size() > 0) {
-                // Switches are only turned on, never off, so a name that matches none leaves every
-                // switch as it was; each of the three group names turns on one switch.
-                for (int i = 0; i < group.size(); i++) {
-                    EnterUserDetailsGroupItem item = group.get(i);
-                    if ("财务管理".equals(item.name)) {
-                        activity.firstSwitch.setChecked(true);
-                    } else if ("订单管理".equals(item.name)) {
-                        activity.secondSwitch.setChecked(true);
-                    } else if ("员工管理".equals(item.name)) {
-                        activity.thirdSwitch.setChecked(true);
-                    }
-                }
-            }
+            applyPermissions(activity.details.group);
 
             String status = activity.details.status;
             // Status "1" and status "2" set different labels; any other status leaves the button
@@ -87,7 +78,50 @@
             } else {
                 activity.toggleButton.setText("已闲置");
             }
+        } else {
+            clearForm();
         }
     }
 
+    /**
+     * Sets every permission switch from the group: a switch is on only when an item carries its
+     * name, so a permission missing from the response is switched off rather than kept from an
+     * earlier state. A null or empty group turns all three switches off.
+     */
+    private void applyPermissions(List<EnterUserDetailsGroupItem> group) {
+        boolean finance = false;
+        boolean order = false;
+        boolean staff = false;
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                EnterUserDetailsGroupItem item = group.get(i);
+                if (GROUP_FINANCE.equals(item.name)) {
+                    finance = true;
+                } else if (GROUP_ORDER.equals(item.name)) {
+                    order = true;
+                } else if (GROUP_STAFF.equals(item.name)) {
+                    staff = true;
+                }
+            }
+        }
+        activity.firstSwitch.setChecked(finance);
+        activity.secondSwitch.setChecked(order);
+        activity.thirdSwitch.setChecked(staff);
+    }
+
+    /**
+     * Empties the text fields (a null text shows as empty) and turns the permission switches off
+     * when the response carries no details. The radios and the button labels are left as they are.
+     */
+    private void clearForm() {
+        activity.phoneEdit.setText(null);
+        activity.nameEdit.setText(null);
+        activity.departmentText.setText(null);
+        activity.positionText.setText(null);
+        activity.baseSalaryEdit.setText(null);
+        activity.bonusEdit.setText(null);
+        activity.totalSalaryText.setText(null);
+        applyPermissions(null);
+    }
+
 }
